The items changeset pager can wrap around at the edges of the int range, with bad results. If the portion size property is very large and the lower bound is 2 or more, or if the upper bound is close to Integer.MAX_VALUE, the computed end of a portion overflows to a negative number. The pager then walks backwards and never finishes. A lower bound of Integer.MIN_VALUE also wraps around, so the whole range is silently skipped. Every bound and portion size that is accepted today should give the same contiguous, finite portions, with no wrap-around.

The pager keeps `lastIndex` as an `Integer` holding the last change number already handed out. The constructor starts it at `lowerBound - 1`. `loadRange` computes `start = lastIndex + 1` and `end = Math.min(upperBound, start + portionSize - 1)`, then moves `lastIndex` to `end`. `hasMore` is `lastIndex < upperBound`. All of this is plain `int` arithmetic, and none of it guards against wrap-around.

The first overflow is in `start + portionSize - 1`. `readPortionSize` accepts any positive value of the property, including `Integer.MAX_VALUE`. Take bounds 5 and 2,500 with that portion. The sum 5 + 2147483647 - 1 wraps to -2147483645, so `end` becomes -2147483645. `lastIndex` jumps far below the range, the query runs with start 5 and end -2147483645, and `hasMore` still reports true. The next portions then start near the bottom of the int range and climb back up. That means extra queries over change numbers that have nothing to do with the requested range. Each time they climb back up the sum wraps again, and the loop in the indexer ends only after five queries, with a final portion of 1–2500.

The same wrap happens without any odd property when the upper bound sits near the top of the range. Take bounds 2147483000 and `Integer.MAX_VALUE` with the default portion of 1000. Then `start` is 2147483000, `start + 999` wraps to -2147483297, and the same runaway follows. Change numbers that high are unlikely but legal, and the pager has no reason to break on them.

The second overflow is in the constructor. With a lower bound of `Integer.MIN_VALUE`, `lowerBound - 1` wraps to `Integer.MAX_VALUE`. `hasMore` then compares `MAX_VALUE < upperBound`, which is false for every upper bound. The range is dropped without any sign. This is less dramatic than the infinite loop, but it is the same root cause, and it should be fixed together with it.

The cleanest fix is to do the pager's own bookkeeping in `long`. I make `lastIndex` a `Long` and start it at `lowerBound - 1L`. The ternary with `null` on the other side still yields a boxed value, so the empty-range case keeps `lastIndex` null and `hasMore` false. In `loadRange`, `start` and `end` become `long`. The sum is at most about twice `Integer.MAX_VALUE`, which is far inside `long`. `Math.min` against `upperBound.longValue()` brings `end` back to at most `upperBound`. `hasMore` needs no change: comparing a `Long` with an `Integer` unboxes both and compares them as longs, so `lastIndex < upperBound` keeps its meaning.

I also considered clamping the portion size in `readPortionSize` to some maximum. That only treats the property case. It leaves the near-`MAX_VALUE` upper bound and the `MIN_VALUE` lower bound broken, and it brings in an arbitrary limit that a deployment might trip over. `Math.addExact` would turn the silent loop into an exception, but it would still refuse valid bounds. Widening the arithmetic handles all three cases and changes nothing for inputs that work today.

The values that leave the pager still have to be `int`-sized. `ChangesQueries.selectItemChanges` gets `int` start and end today. `ItemKeyCursor` gets the portion's end, and probably expects an `int`-sized value as well. I narrow both with `Math.toIntExact`, and the narrowing is always safe. `hasMore` guarantees `lastIndex < upperBound` before `loadRange` runs, so `start` lies between `lowerBound` and `upperBound`. `end` is at least `start` and at most `upperBound`. `toIntExact` still throws rather than truncating if that reasoning is ever wrong. `nextReader` passes `Math.toIntExact(this.lastIndex)` where it used to pass the `Integer` field. That is the same number the cursor gets today.

Under the new lines, bounds 5 and 2,500 with a portion of `Integer.MAX_VALUE` give `start` 5 and a nominal end of 2147483651 as a long. The minimum with 2,500 yields a single portion 5–2500, after which `hasMore` is false. Bounds 2147483000 and `Integer.MAX_VALUE` with the default portion give one portion, 2147483000–2147483647. `lastIndex` becomes 2147483647 as a long and `hasMore` becomes false. A lower bound of `Integer.MIN_VALUE` stores -2147483649, so the first portion starts exactly at `Integer.MIN_VALUE`. The documented example of bounds 1 and 2,500 with portion 1000 still yields 1–1000, 1001–2000 and 2001–2500. If the upper bound is below the lower bound, there is still no portion.

The comments need to follow. The class header says nothing about the int range, so I add a sentence saying that bounds anywhere in it are walked without wrap-around, whatever the portion size. The constructor Javadoc explains why `lowerBound - 1` is stored as a long. The example comment in `loadRange` gains the large-portion case. The `lastIndex` field gets a short comment on what it holds and why it is wide.

A test should pin down three things. First, a huge portion property with a lower bound above 1 yields exactly one portion ending at the upper bound. Second, an upper bound of `Integer.MAX_VALUE` terminates with a final portion ending at `Integer.MAX_VALUE`. Third, a lower bound of `Integer.MIN_VALUE` yields a first portion starting there rather than being skipped. The existing three-portion example and the empty and inverted ranges should keep their current behaviour.

@@ -3,7 +3,8 @@
  * the item changes in each portion. The caller loops while hasMore() is true and takes
  * nextReader(), which moves lastIndex to the portion's end before running the query. Each pager
  * reads the portion size once from a system property and uses 1000 when the property is missing,
- * unparsable or not positive.
+ * unparsable or not positive. Bounds anywhere in the int range are walked without wrapping around,
+ * whatever the portion size.
  */
 package com.e1c.g5rt.appengine.fts.runtime.internal;
 
@@ -22,7 +23,9 @@
 
     /**
      * Both bounds must be null or both set. Two nulls give an empty range, so hasMore is false
-     * from the start. Storing lowerBound - 1 lets the first portion start at lowerBound.
+     * from the start. Storing lowerBound - 1 lets the first portion start at lowerBound. The value
+     * is computed as a long, so a lowerBound of Integer.MIN_VALUE does not wrap around to
+     * Integer.MAX_VALUE and skip the whole range.
      */
     ItemsChangesetPager(ITreeSqlExecutor executor, @Nullable Integer upperBound, @Nullable Integer lowerBound) {
         Preconditions.checkArgument((upperBound == null && lowerBound == null) 
@@ -30,7 +33,7 @@
         
         this.executor = executor;
         this.upperBound = upperBound;
-        this.lastIndex = lowerBound == null ? null : lowerBound - 1;
+        this.lastIndex = lowerBound == null ? null : lowerBound - 1L;
     }
     
     private static Integer readPortionSize() {
@@ -57,7 +60,8 @@
         
         var rowSet = loadRange();
 
-        return new ItemKeyCursor(rowSet, this.lastIndex);
+        // After loadRange, lastIndex is the end of the portion, which never exceeds upperBound.
+        return new ItemKeyCursor(rowSet, Math.toIntExact(this.lastIndex));
     }
     
     boolean hasMore() {
@@ -65,15 +69,20 @@
     }
     
     private ITreeSqlRowSet loadRange() {
-        var start = this.lastIndex + 1;
+        // The arithmetic runs in long, so neither the start of a portion nor its nominal end can
+        // wrap around near Integer.MAX_VALUE, however large the portion size is.
+        long start = this.lastIndex + 1;
         // With bounds 1 and 2,500 and a portion of 1000, the portions are 1–1000, 1001–2000 and
-        // 2001–2500, and hasMore is false after the third. If upperBound is below lowerBound, no
+        // 2001–2500, and hasMore is false after the third. With bounds 5 and 2,500 and a portion
+        // of Integer.MAX_VALUE, the only portion is 5–2500. If upperBound is below lowerBound, no
         // portion is produced at all.
-        var end = Math.min(this.upperBound, start + this.portionSizeSupplier.get() - 1);
+        long end = Math.min(this.upperBound.longValue(), start + this.portionSizeSupplier.get() - 1);
         
         this.lastIndex = end;
         
-        return ChangesQueries.selectItemChanges(this.executor, start, end);
+        // hasMore guarantees start <= upperBound, and end lies between start and upperBound, so
+        // both fit in an int.
+        return ChangesQueries.selectItemChanges(this.executor, Math.toIntExact(start), Math.toIntExact(end));
     }
     
     private static final Integer DEFAULT_PORTION = 1000;
@@ -87,6 +96,10 @@
      */
     private final Supplier<Integer> portionSizeSupplier = Suppliers.memoize(ItemsChangesetPager::readPortionSize);
     
-    private Integer lastIndex;
+    /**
+     * The last change number already handed out, or null for an empty range. Held as a long so
+     * that lowerBound - 1 and the end of a portion never wrap around the int range.
+     */
+    private Long lastIndex;
     
 }
